The tap handling for dashboard items has grown into one long block inside the row binding. It counts the event, picks the screen and spells out the extras of five screens inline, looking the same item up in the list again for every field. It is hard to see which screen receives which extras, or to change one without reading past the others. Please restructure it so that each screen's launch data stands on its own and the tap handler only chooses. Taps must behave exactly as today: same events, screens, extras and pager move, and still nothing opened for unknown types.

The click listener does three jobs in one run of code. It records an event through App.countEvent, it matches the item's type string, and for types "0" to "4" it assembles an Intent with all its extras in the branch itself. The third job is by far the largest and has nothing to do with binding a row. I want the listener to read as a short list of type to screen, with the contents of each Intent kept elsewhere.

The second awkwardness is the item lookup. The listener writes list[position] thirteen times. A tap on a type "0" item evaluates it five times: for name, type, subtitle, color and id. Type "1" also takes five, for name, type, title, color and childes. Nothing goes wrong because of this, but the expression crowds out the field names, which are the only part that differs between the branches. One local value for the tapped item fixes that.

Where that value is read matters. Today the listener indexes the list when the tap happens, not when the row is bound. If I took the item at bind time and let the listener capture it, a list entry replaced in between without a rebind would open the old item instead of the current one. That is probably rare here, but it is a different result, and this work is meant to change none. So I read the item as the first statement inside the listener and leave the lines above it, which set the texts, as they are.

For the screens I prefer small private functions that return an Intent over functions that also start the activity. The branch then still says startActivity, so the effect stays in the listener and the functions only describe data. Each takes a Context and a PishkhanModel, which makes it plain that nothing else from the row is involved. I keep the Intent return type explicit, since the last call in each chain comes from the platform.

I considered one shared builder for the screens that take both NAME and CLR. Types "0", "1" and "3" look alike at first sight, but NAME is the subtitle for "0" and "3" and the title for "1", and the remaining extra differs each time: ID, a parcelable list under URL, and a link under URL. A shared helper would need the name passed in and would hide the very difference a reader has to notice. Five separate functions of a few lines each are easier to check against the receiving activities.

I also considered a map from type string to a function. It would remove the when, but type "5" starts no activity at all; it casts the context to MainActivity and moves the pager. That case would need a different shape from the rest. The when handles both kinds without ceremony, so it stays, and the "5" branch stays exactly as it is, including the cast and the page computed from Options.getIrTabsSize() - 3.

Unknown types must keep their present behaviour. The when has no else, so an item of type "9" named X records PISHKHAN_X and then does nothing. With the new structure the event is still recorded before the match, and there is still no else, so the same tap gives the same single event. I do not want to add a fallback screen or a message here, because that would be a product decision and not a tidying one.

The photo case needs the most care, because its link is not constant. The branch appends ((Math.random() * 50) + 1).toInt() to the link, which is a whole number from 1 to 50. With a link of photo- and a random draw of 0.42, the IMAGES list today holds the single entry photo-22, and POS is the string "0". The new function uses the same expression, so the same draw gives photo-22 again. Since it is called from the listener on each tap, the number is still drawn anew every time. Building the Intent once at bind would freeze it, which is another reason to keep the calls inside the click.

A second example is an item of type "3" with title News, subtitle Daily and link page/7. Today the iframe screen receives NAME as Daily, URL as page/7 and CLR from the item's color. Under the new lines the values and keys are identical, and the link still goes out without a suffix. An item with the same texts but type "1" still sends News as NAME, because the title is used there. Those are the two pairs that are easiest to mix up while moving this code, so I check them by hand.

The comments have to move with the code they explain. The block above the when currently describes the one-element image list and the random suffix, which will no longer be near it, so that part goes to the function that builds the photo Intent. The remarks about NAME and about the unchanged link refer to types by number, and I keep those numbers because the when still uses them. What remains above the when is the missing else, the cast and the page arithmetic for type "5", and a pointer to the functions below.

For the rest of the program nothing shifts. The dashboard fragment constructs the adapter from the response body, and a kiosk test creates a holder through it; both rely only on the constructor and the ViewHolder, and I touch neither. The new functions are private, so they add nothing for others to depend on. No new import is needed either, because Context, Intent and PishkhanModel are all used here already.

A test should pin the behaviour through real clicks, not through the private functions. For each type from "0" to "4" it can bind a holder, click the base view and compare the started Intent's component and extras, with distinct title and subtitle so that a swapped NAME fails. For type "2" it should check that IMAGES has one entry whose suffix lies between 1 and 50. For an unknown type it should check that no activity starts. A further case can replace the list entry between bind and click and expect the current entry to open, which guards the choice to read the item on the tap.

@@ -57,54 +57,29 @@
         holder.tvSub.text = list[position].subtitle
 
         holder.base.setOnClickListener {
+            // Read on the tap and not at bind time, so the current list entry is opened.
+            val item = list[position]
             // For example, an item named X records the event PISHKHAN_X.
-            App.countEvent("PISHKHAN_${list[position].name}")
+            App.countEvent("PISHKHAN_${item.name}")
             // Matches the type as a string with no else branch, so an unknown type only records
-            // the event. Type "2" wraps the link in a one-element list with POS "0", so the viewer
-            // opens that single image, and the suffix is drawn anew on each tap. Type "5" casts
-            // the context to MainActivity and goes to page getIrTabsSize() - 3, which is page 9
-            // with 12 tabs.
-            when (list[position].type) {
+            // the event. The intents for types "0" to "4" are built by the functions below. Type
+            // "5" casts the context to MainActivity and goes to page getIrTabsSize() - 3, which is
+            // page 9 with 12 tabs.
+            when (item.type) {
                 "0" -> {
-                    // NAME gets the subtitle here and for type "3", but the title for type "1".
-                    holder.context.startActivity(
-                        Intent(holder.context, NewsPaperActivity::class.java)
-                            .putExtra("NAME", list[position].subtitle)
-                            .putExtra("CLR", list[position].color).putExtra("ID", list[position].id)
-                    )
+                    holder.context.startActivity(newspaperIntent(holder.context, item))
                 }
                 "1" -> {
-                    // The item's childes list is sent with putParcelableArrayListExtra, so its
-                    // elements must be Parcelable.
-                    holder.context.startActivity(
-                        Intent(holder.context, PishkhanTabActivity::class.java)
-                            .putExtra("NAME", list[position].title).putExtra("CLR", list[position].color)
-                            .putParcelableArrayListExtra("URL", list[position].childes)
-                    )
+                    holder.context.startActivity(tabsIntent(holder.context, item))
                 }
                 "2" -> {
-                    // random suffix from 1 to 50 appended to the link
-                    holder.context.startActivity(
-                        Intent(
-                            holder.context,
-                            PhotoViewerActivity::class.java
-                        ).putExtra("POS", "0").putExtra("IMAGES", arrayListOf(list[position].link + ((Math.random() * 50) + 1).toInt()))
-                    )
+                    holder.context.startActivity(photoIntent(holder.context, item))
                 }
                 "3" -> {
-                    // Passes the item's link unchanged as URL, unlike type "2", which appends a
-                    // random suffix.
-                    holder.context.startActivity(
-                        Intent(holder.context, IframeActivity::class.java)
-                            .putExtra("NAME", list[position].subtitle)
-                            .putExtra("URL", list[position].link).putExtra("CLR", list[position].color)
-                    )
+                    holder.context.startActivity(iframeIntent(holder.context, item))
                 }
                 "4" -> {
-                    holder.context.startActivity(
-                        Intent(holder.context, DetailActivity::class.java)
-                            .putExtra("ID", list[position].id)
-                    )
+                    holder.context.startActivity(detailIntent(holder.context, item))
                 }
                 "5" -> {
                     (holder.context as MainActivity).setViewPagerCurrentItem(Options.getIrTabsSize() - 3)
@@ -115,4 +90,35 @@
 
     }
 
+    // Type "0". NAME gets the subtitle here and for type "3", but the title for type "1".
+    private fun newspaperIntent(context: Context, item: PishkhanModel): Intent =
+        Intent(context, NewsPaperActivity::class.java)
+            .putExtra("NAME", item.subtitle)
+            .putExtra("CLR", item.color).putExtra("ID", item.id)
+
+    // Type "1". The item's childes list is sent with putParcelableArrayListExtra, so its elements
+    // must be Parcelable.
+    private fun tabsIntent(context: Context, item: PishkhanModel): Intent =
+        Intent(context, PishkhanTabActivity::class.java)
+            .putExtra("NAME", item.title).putExtra("CLR", item.color)
+            .putParcelableArrayListExtra("URL", item.childes)
+
+    // Type "2". Wraps the link in a one-element list with POS "0", so the viewer opens that single
+    // image. The link gets a random suffix from 1 to 50, drawn anew on each call.
+    private fun photoIntent(context: Context, item: PishkhanModel): Intent =
+        Intent(context, PhotoViewerActivity::class.java)
+            .putExtra("POS", "0")
+            .putExtra("IMAGES", arrayListOf(item.link + ((Math.random() * 50) + 1).toInt()))
+
+    // Type "3". Passes the item's link unchanged as URL, unlike type "2", which appends a random
+    // suffix.
+    private fun iframeIntent(context: Context, item: PishkhanModel): Intent =
+        Intent(context, IframeActivity::class.java)
+            .putExtra("NAME", item.subtitle)
+            .putExtra("URL", item.link).putExtra("CLR", item.color)
+
+    // Type "4".
+    private fun detailIntent(context: Context, item: PishkhanModel): Intent =
+        Intent(context, DetailActivity::class.java).putExtra("ID", item.id)
+
 }
